Each kind of nested log entry (business object, service, zone, script, algorithm, information) is described in several separate places: the type named when it is opened, the slot it takes in its parent's link, and how it is written out and released when closed. These have to agree, and nothing checks that they do. A kind missed in one place yields a link with a type and name but no content, or an entry that silently stays in memory. Please rework nested linking so each kind is described once. Existing logs, type names and public methods must stay as they are.

The advanced log nests entries by hanging a DynamicDALogData link on an open parent. What a nested entry is gets told three times. The opening method passes a TYPE_ string to attach, setLinkedObject compares that string against six constants to choose a setter on the link, and finish walks a chain of six instanceof tests to choose the write call and the setter to clear. The three have to agree, and only the person editing them makes sure of that.

The failure is quiet when they do not agree. setLinkedObject has no final else, so an unmatched type falls through without doing anything, although attach has already put the data area type and name on the link. The reader of the log would then find a link that says what it is and holds nothing. The chain in finish has no final else either, so an unmatched entry is neither written nor released, and the warning in the catch block does not appear because nothing is thrown.

The string argument is also redundant. The child passed to attach is already a BusinessServiceLogData or a ZoneLogData, so its class settles the kind. Passing the type alongside allows combinations that make no sense: attach(bs, TYPE_ZONE) compiles today, sets the type "Zone" on the link, and then fails with a ClassCastException inside setLinkedObject. I want that combination to be impossible to write.

So I introduce a private enum, NestedKind, with one constant per kind. Each constant carries its data area type and its log class, and implements two operations: put an object into the matching slot of a link, and write an object to the file of a given reference. Clearing is the first operation with null, so the setter used to fill a slot and the one used to empty it can no longer be different ones. Both operations are abstract, so a new constant does not compile until it provides them.

I consider moving this onto the log data classes themselves, as a common method on BaseLogData. That would spread the work over many files, and writeToFile is called here on a concrete type every time, so I would have to check first whether the base class offers it. The slots belong to the link and the linking rules belong to this logger, so a private type here is the smaller and more honest step. A map from class to type string would cover only one of the three descriptions.

The kind is found by NestedKind.of, which goes through the constants in declaration order and uses isInstance. I declare them in the same order as the present chain in finish: business object, business service, zone, script, algorithm, information. The classes are probably siblings, in which case the order makes no difference. If one did extend another, the write on close would still pick the same branch as today, and the link would now be filled by that same choice instead of by a separate string.

For an object of no known kind, of throws an IllegalArgumentException. I hesitate over this, because a logger should not disturb the work it logs. However, all seven attach calls pass one of the six known classes, so it can only be reached by someone adding a new entry class without describing it. attach asks for the kind before it looks for a parent, so that omission shows up the first time the entry is opened, even when nothing else is open. That is far easier to find than an empty link.

The parent's side of the rule sits in the middle of attach as well, mixed with filling the link. I move it to a helper, openLink, which returns the link an open object offers or null. A statement has a single link: if it already carries a data area type it is taken, and the search goes on outwards. If the statement has no link yet, one is created and set on it. Zones, business services and algorithms get a fresh link for every nested entry. The continue in the loop becomes a null result, which the loop treats the same way.

Take a service named "SVC" opened inside a statement that has no link. Today attach creates a link, stores it on the statement, sets the type "BusinessService" and the name "SVC", and reaches setBs through the second comparison. Under the new code openLink creates and stores the same link, NestedKind.of returns BUSINESS_SERVICE, and the link gets the type from TYPE_BUSINESS_SERVICE, the name "SVC" and the same setBs call. When the service is closed and written, the order is also the same: writeToFile, then setFkRef, then setBs with null.

Now take the same statement with an information message logged before that service is opened. The message takes the statement's link with the type "Information". When the service comes, the statement's link has a type, so today the loop continues to the next open object, and the service ends up under an outer zone, service or algorithm, or at the top level when there is none. openLink returns null for that statement and the outcome is identical. One could argue about that placement, but changing where entries appear is a different matter, and I leave it alone here.

The order inside the try block matters. If the write throws, the reference is not set and the slot is not cleared, so the entry stays linked in memory, as the comment in the catch block promises. I keep write, reference and release in that order and do the kind lookup inside the same try. A lookup failure there would only lead to the existing warning, though it is not a realistic case, since attach has already resolved the kind of anything that has a link.

The opening methods change only in their attach call, which loses its second argument. The two algorithm methods still hand the entry straight to an open business object and use attach only otherwise. The callers of this class work through methods such as createBOLogObject, createBSLogObject and endOfBSLogging, whose signatures do not move. The TYPE_ constants stay public with their present values, because they end up in the links as the data area type and other code may well compare against them. The information entry still uses TYPE_INFORMATION as its name.

There are other chains over the log classes, for example the one that sets an exception on an open object. I leave that one out on purpose. It covers statements, which are never nested through a link, and it does not cover information entries, so it describes a different set of classes. Folding it in would give the enum an operation that the information constant answers with nothing, and the single description I am after would become blurred.

A test should open each of the six kinds under a zone and check the link's type, name and filled slot, then close the entry and check that the reference is set and the slot is empty. A second test should cover the statement with a taken link, with an outer zone and without one. A third could make the write fail and confirm that the entry is still in its slot with no reference. Together these pin what readers of the log rely on, and all of them should hold under the present code as well as the new.

@@ -156,7 +156,7 @@
         start(info, TYPE_INFORMATION);
         info.setLogData(message == null ? null : String.valueOf(message));
         info.setEndTime(info.getStartTime());
-        attach(info, TYPE_INFORMATION);
+        attach(info);
         finish(info);
     }
 
@@ -194,7 +194,7 @@
         start(bo, businessObjectName);
         bo.setAction(action == null ? null : action.trimmedValue());
         bo.setMoValue(moCode);
-        attach(bo, TYPE_BO);
+        attach(bo);
         loggingContext.push(bo);
     }
 
@@ -213,7 +213,7 @@
     public synchronized void createBSLogObject(final BusinessServiceInfo businessServiceInfo) {
         BusinessServiceLogData bs = new BusinessServiceLogData();
         start(bs, serviceName(businessServiceInfo));
-        attach(bs, TYPE_BUSINESS_SERVICE);
+        attach(bs);
         loggingContext.push(bs);
     }
 
@@ -244,7 +244,7 @@
         ZoneLogData zone = new ZoneLogData();
         start(zone, zoneName);
         zone.setUiMapName(uiMapName);
-        attach(zone, TYPE_ZONE);
+        attach(zone);
         loggingContext.push(zone);
     }
 
@@ -281,7 +281,7 @@
         if (current instanceof BusinessObjectLogData) {
             ((BusinessObjectLogData) current).setAlgorithm(algorithmLog, event);
         } else {
-            attach(algorithmLog, TYPE_ALGORITHM);
+            attach(algorithmLog);
         }
         loggingContext.push(algorithmLog);
     }
@@ -310,7 +310,7 @@
             ((BusinessObjectLogData) current).setLifeCycleAlgorithm(algorithmLog,
                     toStatus == null || toStatus.getStatusString() == null ? "" : toStatus.getStatusString());
         } else {
-            attach(algorithmLog, TYPE_ALGORITHM);
+            attach(algorithmLog);
         }
         loggingContext.push(algorithmLog);
     }
@@ -352,7 +352,7 @@
     public synchronized void createScriptLogObject(final Script_Id scriptId) {
         ScriptLogData script = new ScriptLogData();
         start(script, scriptId == null ? null : scriptId.getTrimmedValue());
-        attach(script, TYPE_SCRIPT);
+        attach(script);
         loggingContext.push(script);
     }
 
@@ -568,33 +568,14 @@
      * Links a new object to the innermost open object that can hold nested logs, or makes it a
      * top-level entry when there is none.
      */
-    private void attach(final BaseLogData child, final String type) {
+    private void attach(final BaseLogData child) {
+        NestedKind kind = NestedKind.of(child);
         for (Object open : openObjectsInnermostFirst()) {
-            DynamicDALogData link = null;
-            if (open instanceof StatementLogData) {
-                StatementLogData statement = (StatementLogData) open;
-                link = statement.getDynamicDA();
-                if (link != null && link.getDataAreaType() != null) {
-                    continue;
-                }
-                if (link == null) {
-                    link = new DynamicDALogData();
-                    statement.setDynamicDA(link);
-                }
-            } else if (open instanceof ZoneLogData) {
-                link = new DynamicDALogData();
-                ((ZoneLogData) open).addDynamicDA(link);
-            } else if (open instanceof BusinessServiceLogData) {
-                link = new DynamicDALogData();
-                ((BusinessServiceLogData) open).addDynamicDA(link);
-            } else if (open instanceof AlgorithmLogData) {
-                link = new DynamicDALogData();
-                ((AlgorithmLogData) open).addDynamicDA(link);
-            }
+            DynamicDALogData link = openLink(open);
             if (link != null) {
-                link.setDataAreaType(type);
+                link.setDataAreaType(kind.dataAreaType);
                 link.setDataAreaName(child.getName());
-                setLinkedObject(link, child, type);
+                kind.setLinkedObject(link, child);
                 links.put(child, link);
                 return;
             }
@@ -602,20 +583,34 @@
         loggedObjects.add(child);
     }
 
-    private static void setLinkedObject(final DynamicDALogData link, final Object child, final String type) {
-        if (TYPE_BO.equals(type)) {
-            link.setBo((BusinessObjectLogData) child);
-        } else if (TYPE_BUSINESS_SERVICE.equals(type)) {
-            link.setBs((BusinessServiceLogData) child);
-        } else if (TYPE_ZONE.equals(type)) {
-            link.setZone((ZoneLogData) child);
-        } else if (TYPE_SCRIPT.equals(type)) {
-            link.setScript((ScriptLogData) child);
-        } else if (TYPE_ALGORITHM.equals(type)) {
-            link.setAlgorithm((AlgorithmLogData) child);
-        } else if (TYPE_INFORMATION.equals(type)) {
-            link.setInfoLogData((InfoLogData) child);
-        }
+    /**
+     * The link an open object offers to the next nested log. A statement has a single link; zones,
+     * business services and algorithms get a new one each time. Null when the object cannot hold
+     * nested logs or the link of the statement is already taken.
+     */
+    private static DynamicDALogData openLink(final Object open) {
+        DynamicDALogData link = null;
+        if (open instanceof StatementLogData) {
+            StatementLogData statement = (StatementLogData) open;
+            link = statement.getDynamicDA();
+            if (link != null && link.getDataAreaType() != null) {
+                return null;
+            }
+            if (link == null) {
+                link = new DynamicDALogData();
+                statement.setDynamicDA(link);
+            }
+        } else if (open instanceof ZoneLogData) {
+            link = new DynamicDALogData();
+            ((ZoneLogData) open).addDynamicDA(link);
+        } else if (open instanceof BusinessServiceLogData) {
+            link = new DynamicDALogData();
+            ((BusinessServiceLogData) open).addDynamicDA(link);
+        } else if (open instanceof AlgorithmLogData) {
+            link = new DynamicDALogData();
+            ((AlgorithmLogData) open).addDynamicDA(link);
+        }
+        return link;
     }
 
     /**
@@ -648,31 +643,10 @@
         }
         String reference = newReference();
         try {
-            if (closed instanceof BusinessObjectLogData) {
-                ((BusinessObjectLogData) closed).writeToFile(reference);
-                link.setFkRef(reference);
-                link.setBo(null);
-            } else if (closed instanceof BusinessServiceLogData) {
-                ((BusinessServiceLogData) closed).writeToFile(reference);
-                link.setFkRef(reference);
-                link.setBs(null);
-            } else if (closed instanceof ZoneLogData) {
-                ((ZoneLogData) closed).writeToFile(reference);
-                link.setFkRef(reference);
-                link.setZone(null);
-            } else if (closed instanceof ScriptLogData) {
-                ((ScriptLogData) closed).writeToFile(reference);
-                link.setFkRef(reference);
-                link.setScript(null);
-            } else if (closed instanceof AlgorithmLogData) {
-                ((AlgorithmLogData) closed).writeToFile(reference);
-                link.setFkRef(reference);
-                link.setAlgorithm(null);
-            } else if (closed instanceof InfoLogData) {
-                ((InfoLogData) closed).writeToFile(reference);
-                link.setFkRef(reference);
-                link.setInfoLogData(null);
-            }
+            NestedKind kind = NestedKind.of(closed);
+            kind.writeToFile(closed, reference);
+            link.setFkRef(reference);
+            kind.setLinkedObject(link, null);
         } catch (RuntimeException e) {
             // The object stays linked in memory, so nothing of the log is lost.
             logger.warn("Advanced log entry could not be written to " + reference, e);
@@ -722,4 +696,114 @@
         }
         return true;
     }
+
+    /**
+     * The kinds of log object that can be linked into a parent through a {@link DynamicDALogData}.
+     * Everything that differs between the kinds when linking, writing and releasing a nested
+     * object is described here and nowhere else.
+     */
+    private enum NestedKind {
+
+        BUSINESS_OBJECT(TYPE_BO, BusinessObjectLogData.class) {
+            @Override
+            void setLinkedObject(final DynamicDALogData link, final Object nested) {
+                link.setBo((BusinessObjectLogData) nested);
+            }
+
+            @Override
+            void writeToFile(final Object nested, final String reference) {
+                ((BusinessObjectLogData) nested).writeToFile(reference);
+            }
+        },
+
+        BUSINESS_SERVICE(TYPE_BUSINESS_SERVICE, BusinessServiceLogData.class) {
+            @Override
+            void setLinkedObject(final DynamicDALogData link, final Object nested) {
+                link.setBs((BusinessServiceLogData) nested);
+            }
+
+            @Override
+            void writeToFile(final Object nested, final String reference) {
+                ((BusinessServiceLogData) nested).writeToFile(reference);
+            }
+        },
+
+        ZONE(TYPE_ZONE, ZoneLogData.class) {
+            @Override
+            void setLinkedObject(final DynamicDALogData link, final Object nested) {
+                link.setZone((ZoneLogData) nested);
+            }
+
+            @Override
+            void writeToFile(final Object nested, final String reference) {
+                ((ZoneLogData) nested).writeToFile(reference);
+            }
+        },
+
+        SCRIPT(TYPE_SCRIPT, ScriptLogData.class) {
+            @Override
+            void setLinkedObject(final DynamicDALogData link, final Object nested) {
+                link.setScript((ScriptLogData) nested);
+            }
+
+            @Override
+            void writeToFile(final Object nested, final String reference) {
+                ((ScriptLogData) nested).writeToFile(reference);
+            }
+        },
+
+        ALGORITHM(TYPE_ALGORITHM, AlgorithmLogData.class) {
+            @Override
+            void setLinkedObject(final DynamicDALogData link, final Object nested) {
+                link.setAlgorithm((AlgorithmLogData) nested);
+            }
+
+            @Override
+            void writeToFile(final Object nested, final String reference) {
+                ((AlgorithmLogData) nested).writeToFile(reference);
+            }
+        },
+
+        INFORMATION(TYPE_INFORMATION, InfoLogData.class) {
+            @Override
+            void setLinkedObject(final DynamicDALogData link, final Object nested) {
+                link.setInfoLogData((InfoLogData) nested);
+            }
+
+            @Override
+            void writeToFile(final Object nested, final String reference) {
+                ((InfoLogData) nested).writeToFile(reference);
+            }
+        };
+
+        private final String dataAreaType;
+        private final Class<?> logClass;
+
+        NestedKind(final String dataAreaType, final Class<?> logClass) {
+            this.dataAreaType = dataAreaType;
+            this.logClass = logClass;
+        }
+
+        /**
+         * The kind of the given log object.
+         */
+        static NestedKind of(final Object logData) {
+            for (NestedKind kind : values()) {
+                if (kind.logClass.isInstance(logData)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Log object cannot be nested: " + logData);
+        }
+
+        /**
+         * Puts the object into the place the link has for this kind; null empties that place.
+         */
+        abstract void setLinkedObject(DynamicDALogData link, Object nested);
+
+        /**
+         * Writes the object to the file of the given reference.
+         */
+        abstract void writeToFile(Object nested, String reference);
+    }
 }
